The tag cloud result screen always opens on its first page, the suggestions. A caller that wants to show another results page straight away, such as the images page, has to open the screen and then rely on the user switching tabs. I want the screen to accept an optional starting page when it is created. Existing callers should see no difference. The request must never leave the user stuck on a page they cannot leave: with no images, or with an index that does not exist, the screen should start on the first page as it does today.

Today the fragment is built through newInstance(sequence, data), which puts the question data and the two uids into the arguments and nothing else. In onViewCreated the adapter is attached, setupWithViewPager builds the tabs, and trackCurrentTab is called with tabLayout.getSelectedTabPosition(). Nothing ever calls setCurrentItem, so the pager always starts on page 0. The comment in the no-images branch says that page is the suggestions page.

The gap is simple. There is no way to say "open on this page". The only entry point is the two-argument factory, and the arguments bundle is the only thing it fills that survives re-creation. So any start position has to travel there, next to ARG_QUESTION_DATA.

I add a three-argument newInstance that takes an int initialTab and stores it under a new private key. The existing two-argument factory stays with the same signature and delegates with 0. The question adapter's call, newInstance(sequence, data), keeps compiling and keeps getting a fragment that opens on page 0. onCreate already reads the arguments when they exist. It now also reads the index with a default of 0, so a bundle without the key behaves like today. I extend the comment there so it stays accurate.

The value is applied in onViewCreated, right after setupWithViewPager and setTabMode and before the existing trackCurrentTab call. Doing it there matters for two reasons. The adapter must already be set, or setCurrentItem has nothing to select. The tracking call reads the selected tab from the TabLayout, so the page has to be chosen first. setupWithViewPager registers the TabLayout as a page-change listener on the pager. As far as I know, setCurrentItem(index, false) notifies that listener synchronously, so the selected tab is updated before trackCurrentTab reads it. That keeps the comment "the tab that is selected at start is reported once here" true. I pass false for smoothScroll because the user should land on the page without seeing an animation from page 0.

I only apply the index when savedInstanceState is null. After a configuration change the fragment is rebuilt from the same arguments. If I applied the index every time, a user who had moved to another tab would be thrown back to the requested one on rotation. The pager probably restores its own position through its saved view state later in the lifecycle. Skipping the call on re-creation leaves that restoration alone. I note this in a short comment beside the check.

Validation lives in a small private helper next to trackCurrentTab, so onViewCreated stays readable. It returns 0 in three cases: the data has no images, the adapter is missing, or the index is negative or not below getCount(). The no-images case is the important one. Further down, onViewCreated hides the tab bar and calls viewPager.allowSwipe(false) when CollectionUtils.isEmpty(data.images). If I started on page 1 in that state, the user would be on a page with no visible tabs and no swipe back to the suggestions. I repeat the same isEmpty check on data.images rather than inventing a second notion of "has images". Then the helper and the visibility branch can't disagree. When data is null the visibility branch does nothing, so the helper does not force 0 for that reason and only checks the bounds.

I considered two alternatives. One was to let the caller pass a page title or key instead of an index. The adapter owns the page order and I have no stable names to match against, so an index is the honest contract. The other was clamping an out-of-range index to the last page. Falling back to the first page matches what callers get today and avoids guessing which page "last" is.

Some examples, assuming the adapter has two pages and data.images is non-empty. Today, opening the screen with any intent gives page 0, and trackCurrentTab(0) fires once. With the new lines, newInstance(sequence, data, 1) opens page 1 with the tab bar visible and swiping allowed, and trackCurrentTab(1) fires once. newInstance(sequence, data, 5) or newInstance(sequence, data, -1) gives page 0, exactly as now. If data.images is empty, newInstance(sequence, data, 1) gives page 0, hides the tabs and disables swiping, the same end state as today. newInstance(sequence, data) always behaves as before.

No other part of the fragment needs to change. configureStyle only colors the tab bar and the question. The tab listener already reports later selections. The ButterKnife binding class refers to the fields by the same names, which I leave alone. The new field and key are private, so nothing outside depends on them.

A test should pin down four things. A valid index with images opens that page and reports it once. Any index with no images still lands on page 0 with the tabs gone. An out-of-range index falls back to page 0. After re-creation, a tab the user picked is not overridden by the requested start page. The existing test that waits for the result fragment to appear should keep passing unchanged, because its path still goes through the two-argument factory.

@@ -27,6 +27,7 @@
 public class SequenceTagCloudResultFragment extends SequenceFragment{
 
     private static final String ARG_QUESTION_DATA = "arg_question_data";
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
 
     @BindView(R.id.question)
     TextView questionTextView;
@@ -36,14 +37,25 @@
     NonSwipeableViewPager viewPager;
 
     private SequenceTagCloudQuestionData data;
+    private int initialTab;
 
     public static SequenceTagCloudResultFragment newInstance(SequenceTagCloud sequence, SequenceTagCloudQuestionData data) {
+        return newInstance(sequence, data, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(SequenceTagCloud, SequenceTagCloudQuestionData)}, but the pager
+     * opens on the page at initialTab. An index outside the adapter's pages, or any index when
+     * there are no images, falls back to the first page.
+     */
+    public static SequenceTagCloudResultFragment newInstance(SequenceTagCloud sequence, SequenceTagCloudQuestionData data, int initialTab) {
         Bundle args = new Bundle();
         // The data travels as a Parcelable in the arguments, so it survives the fragment being
         // re-created.
         args.putParcelable(ARG_QUESTION_DATA,data);
         args.putString(ARG_SEQUENCE_UID, sequence.getUid());
         args.putString(ARG_TRAINING_UID, sequence.getTraining().getUid());
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SequenceTagCloudResultFragment fragment = new SequenceTagCloudResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,9 +70,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, data stays null, and onViewCreated then leaves the question text and
-        // the tab visibility untouched.
+        // the tab visibility untouched; the pager then opens on the first page.
         if(getArguments()!=null){
             data=getArguments().getParcelable(ARG_QUESTION_DATA);
+            initialTab=getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -75,6 +88,11 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The requested start page is applied only on a fresh start; after re-creation the pager
+        // restores the page the user left it on.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // The tab that is selected at start is reported once here, because the listener fires only
         // on later selections.
         trackCurrentTab(tabLayout.getSelectedTabPosition());
@@ -133,4 +151,15 @@
     private void trackCurrentTab(int position){
     }
 
+    private int resolveInitialTab(){
+        // With no images only the first page is reachable, so no other start page is allowed.
+        if(data!=null && CollectionUtils.isEmpty(data.images)){
+            return 0;
+        }
+        if(viewPager.getAdapter()==null || initialTab<0 || initialTab>=viewPager.getAdapter().getCount()){
+            return 0;
+        }
+        return initialTab;
+    }
+
 }
